The detailed signature report only says something about visible content when a PDF signature is visible. For an invisible one the field stays unset, so a reader cannot tell "checked, and invisible" from "no statement made". Code that creates the detailed report should be able to choose per report: today's behaviour, a definite yes or no for every signature, or no statement at all, in which case the visibility check is not made either. Code that makes no choice must get exactly the report it gets today. The callers themselves do not need to change yet.

The weakness sits in createSignatureHasVisibleContent. It asks CommonSignatureEntryAttributes.isPDFSignatureVisible about the entry, returns Boolean.TRUE when the answer is yes and null in every other case. Its own comment says so: TRUE or null, never FALSE. The check gives a plain boolean, so the builder does know that a signature is invisible, and then drops that knowledge before it reaches the report.

For whoever reads the report, an unset field is ambiguous. It may mean that the signature has been looked at and has no visible appearance, or that nobody has looked. A consumer that wants to warn about invisible signatures in a PDF has to guess that absence means false, and that guess rests on an implementation detail of this builder rather than on anything the report states.

The simplest remedy would be to return the boolean directly and always fill the field. I do not want that as the general behaviour. The name of the check says it is about PDF signatures, and I infer that it probably answers false for an entry that has nothing to do with a PDF page. A FALSE there would be literally correct but misleading, and existing reports would suddenly carry an element they did not have before. Whoever parses those reports today may depend on its absence.

So the choice belongs to the code that creates the builder, because that code knows what kind of entry it is handling. The class is constructed by both the individual signature report builder and the individual evidence record report builder, and those two may well want different answers. I considered deriving the choice from the entry itself, but the lines I am working with offer no way to ask an entry whether it is a PDF signature, and I would rather not invent a test for it.

A boolean parameter would cover the yes-or-no case, but it reads poorly at a call site and leaves no room for the third wish, which is to say nothing. I therefore use a small nested enum, VisibleContentMode, with ONLY_VISIBLE for the present behaviour, ALWAYS for a definite TRUE or FALSE, and NEVER for no statement. It stays package-private like the class around it, since only code in this package can construct the builder anyway.

The mode arrives through a second constructor with three parameters and is kept in a final field beside signatureEntryState. The existing constructor keeps its signature and passes ONLY_VISIBLE on, so both present callers compile as they are and keep their results. A setter would also work, but it would make the builder mutable for a value that is known at construction, and the other state here is already final.

Two examples show the difference. Take an entry for which isPDFSignatureVisible returns false. Under the present lines visible is false, the if is skipped and the method returns null. Under the new lines ONLY_VISIBLE still gives null, ALWAYS gives Boolean.FALSE, and NEVER gives null without calling the check. Now take an entry for which the check returns true. Today the result is Boolean.TRUE. Afterwards ONLY_VISIBLE and ALWAYS both give Boolean.TRUE, while NEVER again gives null.

The order inside the method matters a little. NEVER is tested first, ahead of isPDFSignatureVisible, because a caller who wants no statement should not pay for the question or be exposed to whatever the check does with an entry of an unsuitable kind. After that the visible case is answered the same way for the two remaining modes, and only the invisible case needs to look at the mode again. That keeps the existing path easy to recognise: with ONLY_VISIBLE the same call is made and the same two results are possible.

ALWAYS has one limit that I prefer to document rather than hide. The method passes on what the PDF check says and cannot separate "invisible PDF signature" from "not a PDF signature". The comment on the constant therefore tells the caller to pick it for entries that are PDF signatures. A null mode gets no special treatment: it matches neither NEVER nor ALWAYS, so it ends up behaving like ONLY_VISIBLE, which is harmless.

Some comments have to move along. The one on createSignatureHasVisibleContent claims that FALSE never occurs, which stops being true, so it now says that FALSE comes only from ALWAYS and that null means no statement. The description at the top of the source mentions the flag without saying that its treatment can be chosen, so it gets a sentence pointing to the mode. I also add a protected getter for the mode, matching the accessors already there for the entry and its state, and the method reads the mode through it.

A test should pin down all six combinations of the three modes with a visible and an invisible signature, reading the visible content value from the resulting report and distinguishing null from FALSE explicitly. It should also build a report through the two-argument constructor and expect the ONLY_VISIBLE results, since that is the promise to existing callers. For NEVER, a check that the visibility question is not asked would be worthwhile if the entry can be replaced by a stub, which still has to be checked. No caller selects a new mode yet, so the reports produced today remain as they are until one does.

@@ -2,7 +2,8 @@
  * Builds the detailed report for one signature entry. It covers format validity, properties, a
  * visible-content flag, signature validity with the qualification state, and the path validity of
  * the signing certificate. The path validity uses CertificatePathValidityBuilder's two-argument
- * constructor, so the signing certificate itself is listed among the path entries.
+ * constructor, so the signing certificate itself is listed among the path entries. What the
+ * visible-content flag states, if anything, is chosen by the caller through VisibleContentMode.
  */
 package de.obvara.security.report.oasis.builder;
 
@@ -21,13 +22,48 @@
 class DetailSignatureReportBuilder extends
 		AbstractBuilder<DetailedSignatureReportType> {
 
+	/**
+	 * Selects what the report states about the visible content of the signature.
+	 */
+	enum VisibleContentMode {
+
+		/**
+		 * State TRUE for a visible signature and leave the field unset otherwise.
+		 */
+		ONLY_VISIBLE,
+
+		/**
+		 * State TRUE or FALSE in every case. The underlying check is about PDF signatures, so this
+		 * is meant for entries that are PDF signatures.
+		 */
+		ALWAYS,
+
+		/**
+		 * Leave the field unset and do not check the visibility at all.
+		 */
+		NEVER
+	}
+
 	private final IVSSignatureEntry signatureEntryState;
+
+	private final VisibleContentMode visibleContentMode;
 
 	public DetailSignatureReportBuilder(
 			VerificationReportBuilderContext context,
 			IVSSignatureEntry signatureEntry) {
+		this(context, signatureEntry, VisibleContentMode.ONLY_VISIBLE);
+	}
+
+	/**
+	 * Creates a builder that treats the visible-content flag as the given mode demands.
+	 */
+	public DetailSignatureReportBuilder(
+			VerificationReportBuilderContext context,
+			IVSSignatureEntry signatureEntry,
+			VisibleContentMode visibleContentMode) {
 		super(context);
 		this.signatureEntryState = signatureEntry;
+		this.visibleContentMode = visibleContentMode;
 	}
 
 	/**
@@ -59,13 +95,20 @@
 	}
 
 	/**
-	 * Yields TRUE or null, never FALSE, so for an invisible signature the field stays unset.
+	 * Yields null when the report makes no statement, so the field stays unset. FALSE is only
+	 * returned in the mode ALWAYS.
 	 */
 	private Boolean createSignatureHasVisibleContent() {
+		if (getVisibleContentMode() == VisibleContentMode.NEVER) {
+			return null;
+		}
 		boolean visible = CommonSignatureEntryAttributes
 				.isPDFSignatureVisible(getSignatureEntry());
 		if (visible) {
 			return Boolean.TRUE;
+		}
+		if (getVisibleContentMode() == VisibleContentMode.ALWAYS) {
+			return Boolean.FALSE;
 		}
 		return null;
 	}
@@ -102,6 +145,10 @@
 		return signatureEntryState.getEntry();
 	}
 
+	protected VisibleContentMode getVisibleContentMode() {
+		return visibleContentMode;
+	}
+
 	protected IVSSignatureEntry getSignatureEntryState() {
 		return signatureEntryState;
 	}
